The rule test type for OOO_7 veins is written into the shared vanilla registry straight from the common setup handler. Those handlers run in parallel with other mods' handlers, and the registry is not safe for concurrent writes. Registration should happen safely on the main thread.

The nested Ooo7FeatureRuleTest subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under "end_plus_remastered:ooo_7_match". Forge dispatches common setup to every mod on parallel worker threads. The vanilla registries are plain maps with no locking. If another mod writes to the same rule test registry in its own handler at that moment, the registry's internal maps can end up inconsistent. The entry could be lost, or the id and the value could fall out of step. That matters here because OreFeature depends on the nested rule test, and the codec of the configured feature depends on CUSTOM_MATCH resolving to its id. A race can break serialization of the configured feature, or fail outright.

The event is a parallel dispatch event, and for this case it offers enqueueWork. Work queued there runs on the main thread once the parallel phase is done. Moving the registration call into such a task keeps the same id, the same registry and the same object, so m_7319_ still returns what was registered. It also stays inside common setup, before any world generation, so the configured feature's codec can still resolve the type when it is needed. Registering during the feature supplier instead would mix the rule test into feature construction and change when it happens, so I prefer the queued task.

I use a block lambda rather than an expression lambda. The register call returns a value, and an expression lambda could match either the Runnable or the Supplier overload of enqueueWork. A block with a plain statement is only Runnable-compatible, so the overload is unambiguous. The existing comment about CUSTOM_MATCH matching m_7319_ stays true. The part saying the handler "runs during common setup" needs rewording so it says the work is queued to the main thread.

With a single mod loaded, the result is the same today and afterwards: "end_plus_remastered:ooo_7_match" maps to CUSTOM_MATCH. With several mods registering rule tests concurrently, today the outcome depends on thread timing. Afterwards this mod's write runs on the main thread. A test should check that, once setup completes, the registry returns CUSTOM_MATCH for that id and that the reverse lookup returns the id.

@@ -98,9 +98,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs during common setup through the mod event bus; since m_7319_ returns this same
+			// Common setup handlers of all mods run in parallel, and the vanilla rule test registry
+			// is not safe to write from several threads at once, so the registration is queued to
+			// run on the main thread after the parallel phase. Since m_7319_ returns this same
 			// CUSTOM_MATCH object, the registered id and the test's reported type match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_7_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_7_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
